The confirm-order list is fragile when a class arrives with incomplete data. If its maximum or current student count is empty or not a number, binding the row throws. The same happens if no coupon state has been recorded for its class code, and taps on the row rely on that same state. One bad class therefore stops the whole order from being confirmed. Such a class should still get a usable row: no seat label when the seats cannot be worked out, with the bad counts logged, and no recorded coupon state treated as no coupon chosen. Rows with good data must look and behave as they do now.

Two of the inputs that decide whether a row can be drawn at all matter here, and the present code trusts both. The seat label comes from `Integer.valueOf` on `getMaxNum()` and `getCurrentNum()`, and the coupon state comes from `WoXueApplication.isSelectMap.get(...)` with `.equals("0")` called straight on the result. The first throws `NumberFormatException` for an empty, null or non-numeric count. The second throws `NullPointerException` when the class code has no entry. The comments admit both, so these are known preconditions that nothing here enforces.

The cost is out of proportion to the fault. An exception during binding is not confined to one row; it goes up through the list while it is being laid out and most likely takes the screen down. `ConfirmOrderActivityNew` builds this adapter directly from `shoppingCartDescribe.getClassInfo()`, so the classes are whatever the shopping cart description holds. The counts probably originate on a server, which makes an empty string quite conceivable. The seat label is only a hint beside the order, and losing the hint is much better than losing the order.

For the counts I want a result that says "unknown" distinctly from any number. Falling back to 0 for a bad value looks simple, but it lies: a maximum that cannot be read would give a remainder of zero or less and mark the class as 已满, while an unreadable current count would make a nearly full class look open. So `remainingSeats` returns an `Integer`, with null when either count fails to parse, and the binding code treats null as its own case ahead of the existing thresholds.

Take a maximum of "30" and a current count of "28". Today the difference is 2 and the label reads 紧张; with the new lines `remainingSeats` returns 2, the null branch is skipped, and the same 紧张 label appears. Now take "30" and an empty string. Today the second `Integer.valueOf` throws and the row never finishes binding. With the new lines the exception is caught, a warning is logged, null comes back, and the label is made invisible while the rest of the row goes on being filled in.

Hiding the label brings in a recycling concern. A row view that showed a bad class can be reused for a good one, and a label hidden once would stay hidden. I therefore set it to `View.VISIBLE` on every bind before the branches, and only the null branch turns it to `View.INVISIBLE`. I prefer invisible to gone because it keeps the label's space, so neighbouring views have no reason to shift. This assumes the layout declares the label visible to begin with, which is probably so, since nothing in the label branches changes its visibility today.

Silently dropping the label would make the bad data hard to trace, so the catch logs a warning under the "classInfo" tag that the row click already uses. It carries the class code, both raw counts and the exception, which is enough to tell which value is wrong. I catch only `NumberFormatException`; that covers a null string too, because `Integer.valueOf` reports null that way. Anything broader would risk hiding unrelated mistakes. I keep the parsing as strict as it is now, so " 30" with a leading space counts as unreadable instead of being quietly trimmed.

For the coupon state, a missing entry has an obvious meaning: nobody has chosen a coupon for that class. The same comparison is made when the row binds, when the coupon button is tapped and when the row is tapped, so guarding only the first would merely move the crash to the first tap. One small method, `hasCoupon`, answers all three and keeps them in agreement. It holds the looked-up value as an `Object`, since all it needs is a null check and `equals`.

I considered writing "0" into the map whenever an entry is absent, which would let the comparisons stay as they are. But binding a row should not change application-wide state, and other readers of the map might attach meaning to a missing key. Reading tolerantly leaves the map alone. For a class code "C12" with no entry, today's check calls `equals` on null and throws; `hasCoupon("C12")` returns false, so the row shows the add-coupon text. An entry of "0" also gives false, and any other value gives true, exactly as the comparison decides now.

Tapping the coupon button on such a row now takes the same path as an entry of "0" and goes on to choosing a coupon. Whether `DiscountCouponActivity` itself copes with a class code that has no entry still has to be checked. On the row tap, the handler now also reaches its trace exit call when the entry is missing, where the exception would have skipped it. The opening comment of the file states that every class code needs an entry, which stops being true, so it has to describe the new rule.

A test should pin the thresholds with readable counts: differences of 0, 1, 6 and 7 keep their labels. It should bind a class with an empty count and expect an invisible label, then rebind the same view to a good class and expect the label back. For coupons, it should cover no entry, "0" and some other value, both at bind time and on each tap, and confirm that binding a class without an entry leaves the map unchanged.

@@ -2,9 +2,9 @@
  * Binds each ClassInfo to a confirm-order row showing class details, a seat label and a coupon
  * toggle. Coupon state lives in the shared WoXueApplication.isSelectMap, keyed by class code,
  * where "0" means no coupon is chosen. The row reads that map when it binds, and the coupon button
- * either resets the entry or opens DiscountCouponActivity to pick a coupon. Every class code shown
- * needs an entry in that map before binding, because the lookup result is compared without a null
- * check.
+ * either resets the entry or opens DiscountCouponActivity to pick a coupon. A class code without an
+ * entry counts as having no coupon chosen, and seat counts that cannot be read only hide the seat
+ * label of their row.
  */
 package cn.drasato.woxue.student.adapter;
 
@@ -62,12 +62,14 @@
         tv_classtime.setText(classInfo.getLearnTime());
 
         // 右侧标签 正常 ,紧张, 热报的标签
-        int studentMaxCount = Integer.valueOf(classInfo.getMaxNum());
-        int studentNormalCount = Integer.valueOf(classInfo.getCurrentNum());
         // Remaining seats: 0 or fewer shows full, 1 to 6 shows tight, 7 or more shows hot.
-        // Non-numeric counts throw from Integer.valueOf.
-        int labelFlagInt = studentMaxCount - studentNormalCount;
-        if (labelFlagInt <= 0) {
+        // Null means the counts could not be read, and the label is hidden instead of guessed.
+        Integer labelFlagInt = remainingSeats(classInfo);
+        // A recycled row may have had its label hidden, so it is made visible again first.
+        tv_rightLabel.setVisibility(View.VISIBLE);
+        if (labelFlagInt == null) {
+            tv_rightLabel.setVisibility(View.INVISIBLE);
+        } else if (labelFlagInt <= 0) {
             tv_rightLabel.setBackgroundResource(R.drawable.ic_gray_bg);
             tv_rightLabel.setText("已满");
         } else if (labelFlagInt >= 1 && labelFlagInt <= 6) {
@@ -79,9 +81,8 @@
         }
 
 
-        // Any value other than "0" counts as a chosen coupon and shows the use-coupon text with
-        // the remove mark.
-        if (!WoXueApplication.isSelectMap.get(classInfo.getClassCode()).equals("0")) {
+        // A chosen coupon shows the use-coupon text with the remove mark.
+        if (hasCoupon(classInfo.getClassCode())) {
             tv_coupon.setText("\t"+mContext.getString(R.string.use_coupons)+"\t"+"|"+"\t"+" × "+"\t");
             tv_coupon.setBackgroundResource(R.drawable.bg_coupons_already_use);
         } else {
@@ -97,7 +98,7 @@
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 // The map is read again at click time, so the click acts on the current entry,
                 // which can differ from the value used at bind time.
-                if (!WoXueApplication.isSelectMap.get(classInfo.getClassCode()).equals("0")) {
+                if (hasCoupon(classInfo.getClassCode())) {
                     // Removing resets the entry to "0" and restores the add-coupon look directly
                     // on this row, without notifying the adapter.
                     WoXueApplication.isSelectMap.remove(classInfo.getClassCode());
@@ -124,7 +125,7 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (WoXueApplication.isSelectMap.get(classInfo.getClassCode()).equals("0")){
+                if (!hasCoupon(classInfo.getClassCode())) {
                     Log.d("classInfo", "classInfo : " + classInfo.getClassCode());
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -134,4 +135,30 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether a coupon is chosen for the class. Any value other than "0" counts as chosen;
+     * a class code with no entry in the shared map is answered like "0".
+     */
+    private boolean hasCoupon(String classCode) {
+        Object selected = WoXueApplication.isSelectMap.get(classCode);
+        return selected != null && !selected.equals("0");
+    }
+
+    /**
+     * Returns the maximum count minus the current count, or null when either of them is not a
+     * number. The raw values are logged, because the row itself only loses its label.
+     */
+    private Integer remainingSeats(ClassInfo classInfo) {
+        try {
+            int studentMaxCount = Integer.valueOf(classInfo.getMaxNum());
+            int studentNormalCount = Integer.valueOf(classInfo.getCurrentNum());
+            return studentMaxCount - studentNormalCount;
+        } catch (NumberFormatException e) {
+            Log.w("classInfo", "unreadable seat counts for class " + classInfo.getClassCode()
+                    + ": maxNum=" + classInfo.getMaxNum()
+                    + ", currentNum=" + classInfo.getCurrentNum(), e);
+            return null;
+        }
+    }
 }
